A fragment that listens for the product-not-found dialog closing learns only that it closed. It cannot tell which kind of code was not found, nor whether the user dismissed the sheet or the app closed it, for example by navigating away. A fragment that wants to react differently must therefore keep that state itself. Let a calling fragment optionally receive both facts when the dialog closes: the not-found type it was opened with, and whether the user closed it. Existing listeners must keep working unchanged, with the same timing and no new parameters.

Today the dialog calls setFragmentResult in onDestroyView with an empty bundleOf() under PRODUCT_NOT_FOUND_DIALOG_REQUEST_KEY. The empty bundle is the root of the limitation: whatever a listener does with it, there is nothing inside to read. The dialog itself does know its type, because navArgs is a property of the fragment. It does not know how it was closed, because nothing records that before the view is destroyed.

So there are two gaps to fill. The type only has to be put into the bundle. The way of closing has to be observed at the right moment, and DialogFragment already offers that moment: onCancel runs when the dialog is cancelled by a back press, a tap outside or a swipe down, whereas a programmatic dismiss() or removal by navigation does not go through it. A cancel is followed by the dismissal that removes the fragment, so a flag set in onCancel is already in place when onDestroyView builds the result. I keep the super.onCancel call so that any handling in the base class still runs.

The alternative is to post a result from onCancel and another from onDestroyView. That would run the callback twice for one closing, or else need a rule about which result wins. Keeping the single setFragmentResult call in onDestroyView means one result per destroyed view, posted at the same point as now, and only its content grows.

The cart and find fragments call ProductNotFoundDialog.setResultListener(this) with a trailing lambda that takes no arguments, so that function has to keep its signature. I could overload it with an action that takes the type and the flag, but overloads that differ only in the lambda type make trailing-lambda calls harder to read and can trouble overload resolution. A separate setDetailedResultListener leaves the existing calls exactly as they are, and its name says what the caller gets in addition.

I store the type as its enum name and turn it back into a constant with BarCodeNotFoundType.valueOf in the listener. A string is a plain bundle value and avoids reading a Serializable back with a cast. The dialog always writes the name, so a missing one would be a programming error; requireNotNull makes it fail at once instead of letting the listener guess a type. The bundle keys stay private to the companion, so callers deal only with the enum and a Boolean.

As an example, take a dialog opened with PRODUCT that the user swipes away. Now the posted bundle is empty and the callback can learn nothing more than that the dialog closed. Afterwards onCancel sets isClosedByUser to true, the bundle holds "PRODUCT" and true, and the detailed action receives BarCodeNotFoundType.PRODUCT and true. If the app dismisses a dialog opened with ORDER_NUMBER, onCancel does not run, the flag keeps its initial false, and the action receives ORDER_NUMBER and false. In both cases a plain listener is still called without arguments.

One edge case deserves a comment. Both registration functions use the same request key, and the fragment manager keeps one listener per key, so registering both from the same fragment leaves only the later one active. I state that in the KDoc rather than add a second key, because a second key would mean posting two results for each closing. If the view is destroyed because the activity is recreated, the flag is false, which is right, since the user has not closed anything. The description at the top of the file speaks of an empty result, so it has to change too.

A test should cancel the dialog and check that the action gets the opening type and true, then dismiss it programmatically and check for false. It should go through every enum constant, so that the round trip through the name is covered, and it should confirm that a listener set with setResultListener still runs exactly once when the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog saying that a scanned code matched nothing, with two texts chosen by
  * the type in its navigation arguments. A calling fragment registers a callback through the
- * companion under a shared request key. The dialog posts an empty result under that key when its
- * view is destroyed, so the callback runs as the dialog goes away. Texts are set in initViews and
- * need the navigation arguments to be supplied.
+ * companion under a shared request key. The dialog posts a result under that key when its view is
+ * destroyed, so the callback runs as the dialog goes away. The result carries the type from the
+ * arguments and whether the user closed the dialog; a callback may take both or ignore them.
+ * Texts are set in initViews and need the navigation arguments to be supplied.
  */
 package ru.cynetro.petrovich.scanbarcode.presentation.notfound
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,6 +27,27 @@
     companion object {
 
         private const val PRODUCT_NOT_FOUND_DIALOG_REQUEST_KEY = "product_not_found_dialog_request_key"
+        private const val RESULT_TYPE_KEY = "type"
+        private const val RESULT_CLOSED_BY_USER_KEY = "closed_by_user"
+
+        /**
+         * Like [setResultListener], but [action] also receives the type the dialog was opened with
+         * and whether the user closed it (back press, tap outside or swipe) rather than the app.
+         * Both functions share one request key, so a fragment should use only one of them:
+         * a later registration replaces the earlier one.
+         */
+        fun setDetailedResultListener(
+            fragment: Fragment,
+            action: (type: BarCodeNotFoundType, isClosedByUser: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(PRODUCT_NOT_FOUND_DIALOG_REQUEST_KEY) { _, result ->
+                val typeName = requireNotNull(result.getString(RESULT_TYPE_KEY))
+                action(
+                    BarCodeNotFoundType.valueOf(typeName),
+                    result.getBoolean(RESULT_CLOSED_BY_USER_KEY)
+                )
+            }
+        }
 
         fun setResultListener(fragment: Fragment, action: () -> Unit) {
             // Both the key and the bundle are ignored, so the action only learns that the dialog
@@ -38,6 +61,9 @@
     private val binding by dialogViewBinding(FragmentProductNotFoundBinding::bind)
 
     private val navArgs by navArgs<ProductNotFoundDialogArgs>()
+
+    // Set in onCancel and reported in onDestroyView
+    private var isClosedByUser = false
 
     override fun initArguments() {
         // nothing
@@ -61,9 +87,21 @@
         // nothing
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDestroyView, and is skipped when the app dismisses the dialog itself
+        isClosedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // Notifies the listener that the dialog has been closed
-        setFragmentResult(PRODUCT_NOT_FOUND_DIALOG_REQUEST_KEY, bundleOf())
+        setFragmentResult(
+            PRODUCT_NOT_FOUND_DIALOG_REQUEST_KEY,
+            bundleOf(
+                RESULT_TYPE_KEY to navArgs.type.name,
+                RESULT_CLOSED_BY_USER_KEY to isClosedByUser
+            )
+        )
         super.onDestroyView()
     }
 }
